When a submitted card already carries a signature, the edit screen keeps it for good: saving skips the signing step, so a smudged or outdated signature cannot be replaced. Let the user long-press the signature image to sign again. The new signature should appear on the screen with a short message that it takes effect on submit, and the card must not be saved until the user submits. Offer this only where signatures are enabled and the submit button is shown. Signing during submit, when a required signature is missing, must still save straight afterwards.

The signing step is reachable from one place only. In submit, the signature screen opens when hasSignature is 1 and signUrl is empty; in every other case the code goes straight to showLoading and the save. A card that arrives with a signature has a non-empty signUrl, so the person editing it never gets a chance to sign. If the stored signature is unreadable, or the edited content calls for a fresh one, nothing on this screen helps.

The second half of the problem is in showPostPicSuccessResult. Its signature branch stores the upload result in signUrl and immediately calls physicalExaminationCardEdit. That is right when the user has already pressed submit and the signature was the last missing piece. It would be wrong for a replacement made halfway through editing, because the card would be saved with whatever check results happen to be on the screen. So opening the signature screen from a second place is not enough; the success handler has to know why the signature was taken.

I therefore keep one boolean, isResign, and move the permission request and launch out of submit into openSignature, which takes the purpose as its argument and records it. The tempting alternative is to clear signUrl on a long press and let submit ask again. That loses the old signature as soon as the user touches it, and a cancelled capture would leave the card unsigned until submit. Another request code would separate the two cases in onActivityResult, but the upload result arrives later, in a different callback, so the purpose would need remembering anyway.

The gesture is a long press because a tap on the image is already taken by the preview. The listener returns false when hasSignature is not 1 or when tv_submit is not visible, so in those cases the touch is still treated as an ordinary click. Tying it to the submit button matters: without that button a new signature could never be saved, and offering it would mislead. The weakness is that a long press is not self-evident, but the layout stays untouched this way.

Take a card with hasSignature 1 and signUrl "sign/a.jpg". Today, pressing submit finds signUrl non-empty and saves at once, and no path leads to the signature screen. With the new behaviour a long press calls openSignature(true); if the upload returns "sign/b.jpg", signUrl becomes that value, the image is reloaded, the loading closes and a toast says the change applies on submit. Pressing submit afterwards still finds signUrl non-empty and saves directly. Now take hasSignature 1 with an empty signUrl: submit calls openSignature(false), and the upload success goes on to the save, just as it does today.

Abandoned attempts need care. If the user long-presses, backs out of the signature screen and later submits, a leftover true in isResign must not suppress a save. It cannot, because openSignature assigns the field on every call, and the direct save in submit never reads it. If the upload itself fails, showPostFailResult with position -1 skips the removal and only hides the loading, so signUrl keeps the old signature. The comment there says signUrl stays empty, which is no longer always true, so I reword it.

One assumption deserves a check. The image is reloaded from the string the upload returns, and I expect that to be loadable in the same way as the signature that comes with the card. If the server returned a relative path instead, the replacement would probably still save correctly but would not display.

Tests should pin down the split in the success handler: with a re-sign, the presenter's save is not called and signUrl holds the new value; with a signature taken during submit, the save is called once. I would add a re-sign that is cancelled, a failed re-sign upload that leaves the old value in place, and a long press with hasSignature 0 or with the submit button hidden, which must not open the signature screen.

@@ -256,6 +256,11 @@
      * non-empty, submit skips the signing step.
      */
     private String signUrl;//人员签名图片
+    /**
+     * Set by openSignature on every launch. True when the signature replaces the one on the card,
+     * so its upload does not save the card.
+     */
+    private boolean isResign;
 
     //停用信息
     private String enableReason;
@@ -365,6 +370,14 @@
     @Override
     public void initEvent(Context context) {
         locationHelper.setLocationCallback(aMapLocation -> applyLocationAddress(aMapLocation));
+        iv_sign.setOnLongClickListener(v -> {
+            // Not consumed when signing again is not possible, so the press stays a normal click.
+            if (hasSignature != 1 || tv_submit.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            openSignature(true);
+            return true;
+        });
         cardClickListener = new RVPostCardAdapter.onViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -806,23 +819,31 @@
         // Signing is needed only when it is enabled and no signature is stored yet. A denied
         // storage permission shows a toast, and nothing is saved.
         if (hasSignature == 1 && TextUtils.isEmpty(signUrl)) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showPermissionHintDialog(0, "为了实现记录排查卡编辑人员签字图片功能");
-            }
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                hidePermissionHintDialog();
-                if (granted) {
-                    startActivityForResult(new Intent(MainEditPhysicalExaminationCardActivity.this, SignatureActivity.class), REQUEST_SIGNATURE);
-                } else {
-                    showToast(getString(R.string.permission_store));
-                }
-            });
+            openSignature(false);
         } else {
             // The loading is hidden by the edit success result or by showFail.
             showLoading();
             editPresenter.physicalExaminationCardEdit();
         }
+    }
+
+    /**
+     * Opens the signature screen; resign tells whether the result only replaces the signature.
+     */
+    private void openSignature(boolean resign) {
+        isResign = resign;
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionHintDialog(0, "为了实现记录排查卡编辑人员签字图片功能");
+        }
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            hidePermissionHintDialog();
+            if (granted) {
+                startActivityForResult(new Intent(MainEditPhysicalExaminationCardActivity.this, SignatureActivity.class), REQUEST_SIGNATURE);
+            } else {
+                showToast(getString(R.string.permission_store));
+            }
+        });
     }
 
     /**
@@ -935,17 +956,24 @@
                 hideLoading();
             }
         } else {
-            // The signature is in; the card is saved with it.
             signUrl = bean.getData();
-            // The loading shown in onActivityResult stays up until the save's own result arrives.
-            editPresenter.physicalExaminationCardEdit();
+            if (isResign) {
+                // Only the signature is replaced; the card is saved when the user submits.
+                Glide.with(this).load(signUrl).into(iv_sign);
+                hideLoading();
+                showToast("签名已更新，提交后生效");
+            } else {
+                // The signature is in; the card is saved with it. The loading shown in
+                // onActivityResult stays up until the save's own result arrives.
+                editPresenter.physicalExaminationCardEdit();
+            }
         }
     }
 
     @Override
     public void showPostFailResult(int position) {
-        // Position -1 marks the signature upload, which only hides the loading; signUrl stays
-        // empty and no save is made. A photo failure drops that photo from selectedMedia.
+        // Position -1 marks the signature upload, which only hides the loading; signUrl keeps its
+        // value and no save is made. A photo failure drops that photo from selectedMedia.
         if (position != -1 && selectedMedia.size() > position) {
             selectedMedia.remove(position);
             photoSignAdapter.notifyDataSetChanged();
